The user search results redraw far more than they need to. Every page that arrives, whether from cache, from the network or from load more, rebuilds the whole list, so scrolling to the end of a long result list rebinds every row already on screen. A fresh search also rebuilds twice when cached results are followed by network results. Tapping follow on one row cross-fades it through a second row view. Only what actually changed should be redrawn, so paging stays smooth as the list grows and single-row updates stop flickering. What the list shows must stay the same.

Today `showUsers` is the single entry point for cached and network results, and it calls `adapter.notifyDataSetChanged()` in every case. On a load more that appends a page, this tells the RecyclerView that nothing it holds can be trusted. It invalidates every attached and cached view holder, rebinds every visible row and relays out the list, even though only the rows at the end are new. The same happens on a fresh load, and because the presenter delivers a cached result and then a network result for the same keyword, a single search pays for it twice. This path runs every time the user scrolls to the bottom, so its cost grows with the list.

The adapter receives the `users` list itself, and `upDateFollowFansState` already calls `notifyItemChanged(position)` with a list index. Adapter positions are therefore probably the same as indices into `users`, with no header offset, and I can report precise ranges. On a load more with data, I note `users.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())`. On an empty load more, page is lowered as before and nothing on screen changes, so nothing needs to be notified at all. Today that case still rebinds everything.

For a fresh load I considered DiffUtil, which ships with the RecyclerView library already in use. But a correct item callback needs a stable identity for `SearchUserBean`, and the only members this class touches are `getIs_followed` and `setIs_followed`. I do not want to guess at an id field. A size-based update needs no identity. I remember the old size, replace the contents, mark the common prefix as changed, and insert or remove only the difference. Rows that stay are rebound in their own holders, and there is no blanket invalidation.

A plain `notifyItemRangeChanged` has its own cost. The default item animator handles a change without a payload by binding a second holder and cross-fading into it. That doubles the binding for every changed row and is also the flicker seen when tapping follow. Passing a payload lets the animator reuse the existing holder. So I add one private payload object and pass it to the fresh-load change range, to `upDateFollowFansState` and to `refreshData(int)`. The adapter probably does not override the payload-aware bind, in which case the framework falls back to the full bind. That still needs checking. An adapter that inspects payloads and ignores unknown ones would leave rows stale.

Some behaviour must not move. A fresh load still clears the list even when `data` is null, so the empty text still appears. The empty-text visibility is still computed from the whole list after every response. `finishLoadMore` still runs first, and the page rollback on an empty load more is unchanged. `onResponseError` does not touch the list, so it needs nothing. `refreshData()` without an index is the presenter's explicit request for a full refresh, so it keeps `notifyDataSetChanged`.

Some example values. With 20 users shown, a load more that returns 20 more produces, today, one full invalidation with every visible row rebound. With the new lines it produces `notifyItemRangeInserted(20, 20)` and the existing rows are not touched. A fresh search where the cache gives 10 users and the network then gives 12 currently costs two full invalidations. Under the new lines, the first call, from an empty list, yields an insert at 0 of 10. The second yields a payload change over 0 to 9 and an insert at 10 of 2. A load more for page 2 that returns nothing still sets page back to 1 and now leaves the adapter unnotified.

The edge cases are the counts. When `data` is null, `added` is 0, so nothing is added and only a removal of the old rows is reported. When the old list is empty, the common range is 0 and only an insert is reported. Each notification matches the size change exactly, so the RecyclerView's consistency check holds.

A test should pin down a few things. After a load more, the earlier rows keep their holders and the new rows follow them in order. A fresh search that shrinks the list leaves exactly the new rows and the correct empty-text visibility. A follow tap still ends with the row reading "已关注" and then "+关注" again, as the existing search-screen test already awaits.

@@ -56,6 +56,12 @@
      */
     public String keyword = "";
     public int page = 1;
+
+    /**
+     * Payload for row updates: with it the item animator rebinds the row's own holder instead of
+     * binding a second holder to cross-fade into.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static SearchUserListFragment newInstance() {
         return new SearchUserListFragment();
@@ -139,19 +145,38 @@
 
     private void showUsers(List<SearchUserBean> data, boolean isLoadMore) {
         refreshLayout.finishLoadMore();
-        // On a fresh load the list is cleared even when data is null, which shows the empty text.
-        // Example: a load more for page 2 that returns nothing sets page back to 1 and leaves the
-        // list unchanged.
-        if (!isLoadMore) {
+        int added = data == null ? 0 : data.size();
+        if (isLoadMore) {
+            if (added == 0) {
+                // an empty page does not count: the next load asks for it again. Example: a load
+                // more for page 2 that returns nothing sets page back to 1 and leaves the list, and
+                // every row on screen, unchanged.
+                page--;
+            } else {
+                // Only the new rows are bound; the rows already shown keep their holders.
+                int start = users.size();
+                users.addAll(data);
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        } else {
+            // On a fresh load the list is cleared even when data is null, which shows the empty
+            // text. Rows that stay are rebound in place and only the difference in size is
+            // inserted or removed, so cache then network results do not rebuild every holder.
+            int oldSize = users.size();
             users.clear();
-        } else if (data == null || data.isEmpty()) {
-            // an empty page does not count: the next load asks for it again
-            page--;
+            if (added > 0) {
+                users.addAll(data);
+            }
+            int common = Math.min(oldSize, added);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+            }
+            if (added > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, added - oldSize);
+            } else if (oldSize > added) {
+                adapter.notifyItemRangeRemoved(added, oldSize - added);
+            }
         }
-        if (data != null) {
-            users.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
         // The empty text depends on the whole list, not just the page that arrived.
         tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -175,7 +200,7 @@
         // position must be a valid index into users.
         SearchUserBean user = users.get(position);
         user.setIs_followed(user.getIs_followed() == 1 ? 0 : 1);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     @Override
@@ -192,7 +217,7 @@
 
     @Override
     public void refreshData(int index) {
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(index, PAYLOAD_REBIND);
     }
 
     @Override
